The winner popup opens again each time a 4001 message arrives for an auction whose win the user has already been shown. Within one handler, a given auction should open its popup only once, so a repeated message does not interrupt the winner again. Messages without an auction id should keep opening the popup.

Today the popup branch is entered whenever winnerUserId equals hostUserId, winnerInfo is present, schemaUrl is non-null and context is non-null. None of these conditions changes between two deliveries of the same win, so a second message with the same content builds a new SparkContext and goes through the popup path again. The handler does outlive a single message, since the comment on hostUserId says the value is reused for every later message. It can therefore remember which auctions it has already announced.

I keep a set of auction ids in the handler and make it the last operand of the existing condition. The order matters: shownAuctionIds.add runs only after the schema and context checks have passed, so a message that arrives without a schema does not use up the auction's one popup. Remembering only the most recent id would be smaller, but it would fail when messages for two auctions interleave. Keying on the product id would be wrong, because the same product can probably be auctioned more than once in a room. The set gains at most one entry per auction the user wins, so it stays small.

Take two messages for the winner, both with auctionId "A1" and a valid schema. Under the present condition both enter the branch. With the new one, the first add returns true and the branch runs, while the second add returns false and the branch is skipped. A following message with "A2" enters as before. If auctionId is null or empty, there is nothing to compare, so the condition lets every such message through, as it does now. I convert the id with toString so that the set does not depend on the field's declared type.

The id is recorded before the view loads, so a load that fails is not retried by a later message for the same auction. I accept that, because the alternative is a second bookkeeping step after loading. The memory belongs to the handler instance, so a new handler starts empty. A test should pin down the repeated id, two interleaved ids, a missing id, and a message with a null schema followed by a complete one for the same auction, which must still open the popup. The class comment also needs to mention the once-per-auction rule.

@@ -17,6 +17,7 @@
  * 竞拍胜利弹窗消息 (4001)。
  *
  * 仅当 winnerUserId == hostUserId 时，用弹窗 schema 打开 lynx 弹窗。
+ * 同一场竞拍 (auctionId) 只弹一次；没有 auctionId 的消息不去重。
  */
 class AuctionWinnerPopupHandler(
     private val cardHolder: BaseCardHolder2<*>,
@@ -29,6 +30,12 @@
      * Resolved once, on first access, and reused for every later message this handler receives.
      */
     val hostUserId: String? by lazy { CurrentUserProvider.userId() }
+
+    /**
+     * Ids of the auctions whose winner popup this handler has already opened, so that a repeated
+     * message for the same auction does not open it again.
+     */
+    private val shownAuctionIds = mutableSetOf<String>()
 
     override val groupKey get() = 4L
 
@@ -48,7 +55,15 @@
             // hostUserId is also null.
             if (winnerInfo?.winnerUserId == hostUserId && winnerInfo != null) {
                 val schemaUrl = winnerInfo.schema
-                if (schemaUrl != null && context != null) {
+                val auctionId = winnerInfo.auctionId?.toString()
+                // The id is recorded last, only once the popup can be opened, so a message without
+                // a schema does not use up the popup of its auction. Without an id there is
+                // nothing to compare, and the popup always opens.
+                if (
+                    schemaUrl != null &&
+                    context != null &&
+                    (auctionId.isNullOrEmpty() || shownAuctionIds.add(auctionId))
+                ) {
                     val sparkContext = SparkContext()
                     sparkContext.LJJLIIIJL(schemaUrl)
                     try {
